Posts in the home feed can only be changed as a whole list. A screen that deletes one post has to remove it from the list returned by getItems and then refresh every row itself. If it refreshes only the removed row, the rows below keep click tags pointing at their old positions. If the removed post was the last one, the new last row keeps its divider. Callers need a supported way to remove or replace a single post that refreshes only the rows affected and keeps taps and the final divider correct.

The adapter keeps one list, `items`, which it owns. There are only two ways to change it from outside. `setItems` clears and copies, and `addItems` appends. Both end in `notifyDataSetChanged`. Anything else has to go through `getItems`, which returns the live list. The field's comment already warns that a caller who edits that list must refresh the adapter itself. One screen does exactly this: it removes a post with `getItems().remove(clickedPosition)` and then walks over `getItemCount()`. So single-post removal is a real need, and today it is pushed onto every caller.

A caller who gets the refresh wrong breaks more than the list's appearance, because the growth row depends on positions baked in at bind time. In `GrowthHolder.bind`, every clickable view gets `setTag(position)`. `onClick` reads that tag back with `(Integer) v.getTag()` and passes it to the listener as the index. The listener contract says implementations resolve that index with `getItem`. Suppose a post is taken out of the list and only `notifyItemRemoved` is sent. RecyclerView shifts the later rows visually but does not rebind them. Their tags stay one too high, and a praise or detail tap on them acts on the wrong post, or on a position past the end.

The divider has the same weakness. In bind, the divider of a post that has a user type is hidden only when `position == getItemCount() - 1`, and that check runs at bind time. If the last post is removed and nothing rebinds the row before it, that row keeps its divider even though it is now the final row.

I want two row-level operations on the adapter itself. One removes the bean at a position, and one replaces the bean at a position. Each should send exactly the notifications the rows need. Callers stop reaching into `getItems` for these cases, and the adapter, which knows how tags and the divider depend on position, takes charge of keeping them consistent.

One option the code already suggests is to call `notifyDataSetChanged` after a removal, as `setItems` and `addItems` do. It is correct, but it rebinds every visible row. Each growth rebind reloads the avatar, builds a fresh `PicShowAdapter2` for a non-video post with images and a fresh `CommentAdapter` for a post with comments, and resets the video view for a video post. It also loses the removal animation. The narrower route touches only what changes. `notifyItemRemoved(position)` handles the removal. `notifyItemRangeChanged(position, items.size() - position)` then covers every row that moved up, so their tags are rebound. When the removed bean was the last one, `notifyItemChanged(position - 1)` makes the new last row re-run the divider check. The position is unchanged when a bean is replaced, so `notifyItemChanged(position)` alone is enough there. The replacement may also carry a different `getType()`. RecyclerView compares view types on a change notification, so it should hand that row to a holder of the right kind.

Here is a five-post list where post 2 is removed. Today, a caller who removes it from `getItems()` and sends only a removal notification leaves the rows now at positions 2 and 3 with tags 3 and 4. A tap on the last row then reports 4 against a list of size 4. Under the new removal, the list size drops to 4, `position < items.size()` holds, and a range change of 2 rows from position 2 rebinds them with tags 2 and 3. Now take the same five posts with post 4 removed. The size becomes 4, so position equals size, and the `position > 0` branch rebinds row 3. Since 3 equals `getItemCount() - 1`, its divider is hidden. Removing the only post takes neither branch, and nothing is left to rebind.

For bad positions I follow `getItem`, which documents that an out-of-range position throws `IndexOutOfBoundsException`. `items.remove(int)` and `items.set` throw the same way before any notification is sent, so the adapter never reports a change that did not happen. I do not add a silent guard, because it would hide a caller passing a stale index. Note that `remove` is called with an `int`, so the index overload is the one chosen.

Nothing existing changes behaviour. `setItems`, `addItems` and `getItems` stay as they are. Editing the live list directly still works for callers who refresh on their own. The listener interface gains nothing, so the fragments that implement it still compile. Adding a method to that interface would break each implementer, which is why the new operations live on the adapter. Some screens probably wrap the adapter in a RecyclerView subclass that adds header rows. That wrapper presumably forwards fine-grained notifications with its own offset, and this still has to be checked on the screens that use it.

Several comments need updating so they stay true. The field comment should point at the new operations for single-row changes. The divider comment in bind should say that removing the last row relies on the previous row being rebound. The tag comment in `onClick` should mention that removal keeps the tags current. The listener's documentation should say that the reported position can also be passed to the removal or replacement.

A test should fill the adapter with five growth beans and remove position 2. It should then check `getItemCount()` and that the beans at positions 2 and 3 are the former 3 and 4. With a registered data observer, it should check for a removal at 2 followed by a range change of 2 starting at 2. A second case removes the last position and expects a single change at the position before it. A third replaces a bean and expects `getItem` to return the new one, with only that position reported changed. A final case passes an index equal to the size and expects the exception with no notification sent.

@@ -54,7 +54,8 @@
     /**
      * The adapter owns this list. setItems copies into it rather than keeping the caller's list,
      * but getItems hands out this live instance, so a caller that edits it must refresh the
-     * adapter itself.
+     * adapter itself. removeItem and setItem change a single row and do that refresh, keeping the
+     * position tags and the final divider correct.
      */
     private List<HomeItemBean> items = new ArrayList<>();
 
@@ -116,6 +117,33 @@
         // This also lets the previous last row show its divider again.
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bean at position for item and rebinds only that row. Like getItem, a position
+     * outside the current list throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position, HomeItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bean at position and refreshes only the rows it affects. Like getItem, a position
+     * outside the current list throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Every later row moves up by one, so it is rebound and its views are tagged with the
+            // new position before the next tap reaches the listener.
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            // The removed bean was the last one. The new last row is rebound so it hides its
+            // divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public List<HomeItemBean> getItems() {
@@ -502,7 +530,7 @@
                 bindComments(item, commentListContainer, listView, commentTotal, position);
 
                 // Only the final row hides its divider. The check uses the item count at bind
-                // time.
+                // time, so removeItem rebinds the new last row when the last bean is dropped.
                 if (position == getItemCount() - 1) {
                     bottomLine.setVisibility(View.GONE);
                 } else {
@@ -527,7 +555,7 @@
             // which does not use the listener.
             if (listener == null) return;
             // Each view handled here had its tag set to the position in bind, so the cast to
-            // Integer matches.
+            // Integer matches. removeItem rebinds the rows that shift, so the tag stays current.
             int index = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.praise_container://赞
@@ -694,7 +722,8 @@
 
     /**
      * Every position-style argument is an adapter position taken from a view tag, so
-     * implementations can resolve it with getItem.
+     * implementations can resolve it with getItem, and drop or replace that post with removeItem
+     * or setItem.
      */
     public interface OnItemActionListener {
         void onPraise(int position);
